The news and promotions list can show the same item twice: if something new is published while the user scrolls, later entries shift and the next page brings back rows already on screen. Each item should appear only once, at its first position.

InitRequest asks for a slice of the list by limit and offset, and the success callback adds every element of a non-empty answer to mBean without looking at what is already there. That is correct only while the list on the server stands still between two requests. If the newest entries come first, which is probably the order here, one new publication pushes everything down by one place. The slice at the next offset then starts with the item that closed the previous one, and the user sees two identical rows.

Take a first page at offset 0 with limit 100 whose last item has id 41. One item is published, and the page at offset 100 now begins with 41, 40, 39. Today mBean receives all three, so 41 stands in it twice in a row. With the check in place 41 is passed over, 40 and 39 are added, and the list reads 41, 40, 39. If nothing is published, the second page begins with 40 and every item is added as before.

I compare by getId, because the id is what identifies an entry. Correcting the offset instead does not work, since the client does not know how many entries were published in the meantime. A separate set of ids would be faster, but it is a second structure to keep in step with mBean. Walking the list is cheap enough for pages of this size. The copy already in the list stays and the repeated one is dropped, so no row moves under the user's finger, though a text edited on the server in between is not picked up.

A page made up only of known items leaves mBean unchanged, and the adapter is still refreshed; whether the scroll listener then asks for another page has to be checked, but that takes a whole page of new publications. Entries that lack an id would probably share one value and collapse into a single row. An item removed on the server shifts the list the other way and can still cause a skipped entry, which this does not address. A test should pin down an overlapping second page, a disjoint one, and the order of the result.

@@ -3,7 +3,8 @@
  * when one is tapped. onCreate wires the adapter to the shared mBean list, fires the first request
  * at offset 0, and installs an endless-scroll listener that advances offset and requests the next
  * page. InitRequest builds the request model and shows the progress view. In the loader's success
- * callback it appends the parsed items to mBean and refreshes the adapter. The other lifecycle
+ * callback it appends the parsed items to mBean, leaving out those whose id is already there, and
+ * refreshes the adapter. The other lifecycle
  * callbacks do nothing.
  */
 package ru.renrevia.controllers;
@@ -105,6 +106,19 @@
 
     }
 
+    /**
+     * Tells whether an item with this id is already in mBean. Pages can overlap when news is
+     * published between two requests, because the new entries shift the older ones.
+     */
+    private boolean isListed(int id) {
+        for (ActionAndNewsResponseModel item : mBean) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void InitRequest(int limit, int offset) {
         ActionAndNewsRequestModel model = new ActionAndNewsRequestModel();
         model.setLimit(limit);
@@ -120,7 +134,9 @@
                 // were.
                 if (data != null && data.size()>0) {
                     for (ActionAndNewsResponseModel value : data) {
-                        mBean.add(value);
+                        if (!isListed(value.getId())) {
+                            mBean.add(value);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // Every non-empty page writes LAST_NEWS with the first id of the first page
